Loading style info or style model info starts a request that the calling screen has no way to stop, whereas the other four loaders in the car picker can be cancelled. If the user changes their choice, a late answer for the old one can still reach the view. Callers should be able to cancel these two requests like the others. Existing calls must keep working unchanged.

The class comment states the gap plainly: the four list loaders return their Subscription, while loadStyleInfo and loadStyleModelInfo return nothing. Both methods are declared void and start their chain as a bare statement, so the Subscription that subscribe produces is dropped on the spot. The only protection left is the early return when no view is attached, and that does not help while the screen is still open and the user has merely picked something else.

Take a screen that calls loadStyleInfo with parameters for style A and then, before the answer arrives, with parameters for style B. If B answers first and A second, the view gets showStyle with B and then showStyle with A, so it ends up on the abandoned choice. If A fails late instead, hideMode is called after B has been shown. Today the caller cannot prevent either outcome. Once the method hands back the Subscription, the caller can unsubscribe A before asking for B, and only B reaches showStyle. loadStyleModelInfo has the same problem with showMode, and there a late failure of the old request calls showChooseCarEmpty over a good result.

I considered having the presenter remember the last request and cancel it whenever a new one starts. That would change behaviour for every present caller, and I would have to be certain that no screen deliberately runs two of these requests side by side. Returning the Subscription leaves the decision with the caller, follows the convention the class comment already describes for the other loaders, and adds no state to the presenter. The type is already in use here for those loaders, so no new import is needed.

For existing callers this is compatible at source level. A call written as a plain statement may ignore a returned value, so it compiles as before, sends the same parameters to getStyleInfo or getStyleModelInfo and ends in the same view calls. A subclass overriding either method as void would no longer compile. I think that is unlikely, since ChooseCarInfoActivity and ChooseCarMakeActivity both construct ChooseStylePresenter directly, but a quick search should confirm it. Unsubscribing after the request has finished does nothing, so a caller need not track whether it is still pending. No screen benefits until it keeps the returned value and uses it; that is a separate step for the activities.

The comments have to move along with the code, because the class comment and both method comments say that the Subscription is not returned. I also want each method comment to say which view calls are silenced by unsubscribing in time. A test should hold back the response, unsubscribe, then release it and check that neither showStyle nor hideMode is called, with the matching check on showMode and showChooseCarEmpty for the other method. A second case should leave the returned value alone and confirm that the result still arrives.

@@ -2,9 +2,9 @@
  * Drives a step-by-step car picker. Each method sends the caller's parameter map to one API
  * endpoint and hands the typed result to a ChooseCarView method, or calls a hide or empty-state
  * method on failure. All six methods have the same shape: apply the shared schedulers, subscribe
- * with a success action and an error action, and return early if no view is attached. The four
- * list loaders return their Subscription so the caller can unsubscribe. loadStyleInfo and
- * loadStyleModelInfo return nothing, so the caller cannot cancel their requests.
+ * with a success action and an error action, and return early if no view is attached. Each one
+ * returns its Subscription so the caller can unsubscribe, for example when the user makes another
+ * choice while a request is still pending.
  */
 package com.garlanix.jzgoto.phone.presenter;
 
@@ -134,10 +134,13 @@
 
     /**
      * Uses the same result type and view calls as loadCarModels, showStyle on success and hideMode
-     * on failure, but calls getStyleInfo and does not return the Subscription.
+     * on failure, but calls getStyleInfo.
+     *
+     * @return the Subscription of this request. If the caller unsubscribes before the request
+     * finishes, neither showStyle nor hideMode is called for it.
      */
-    public void loadStyleInfo(Map<String, Object> param) {
-        ApiManager.getApiServer().getStyleInfo(param)
+    public Subscription loadStyleInfo(Map<String, Object> param) {
+        return ApiManager.getApiServer().getStyleInfo(param)
                 .compose(RxTransformers.<ChooseStyleResult>applySchedulers())
                 .subscribe(new Action1<ChooseStyleResult>() {
                     @Override
@@ -161,10 +164,13 @@
 
     /**
      * Mirrors loadCarStyles, with showMode on success and showChooseCarEmpty on failure, against
-     * getStyleModelInfo, and the Subscription is not returned.
+     * getStyleModelInfo.
+     *
+     * @return the Subscription of this request. If the caller unsubscribes before the request
+     * finishes, neither showMode nor showChooseCarEmpty is called for it.
      */
-    public void loadStyleModelInfo(Map<String, Object> param) {
-        ApiManager.getApiServer().getStyleModelInfo(param)
+    public Subscription loadStyleModelInfo(Map<String, Object> param) {
+        return ApiManager.getApiServer().getStyleModelInfo(param)
                 .compose(RxTransformers.<ChooseStyleModeResult>applySchedulers())
                 .subscribe(new Action1<ChooseStyleModeResult>() {
                     @Override
